The tests for a user's space mostly cover the signed-in user's own space. For another user's space they only check the bottom bar, one unfollow request and the settings header. Nothing covers what a visitor must not be able to do: pick medals, upload to the album or change the background. Nothing checks that the space loads the visited user's profile, or that the follow button and the settings screen show the new state after unfollowing. These paths differ from the own space only by who is signed in, so a regression there would go unnoticed. The visitor's side should be covered as thoroughly as the owner's.

Every test here opens a GzoneActivity in one of two ways. openOwn signs in as 2001, the id the personal-space reply describes, and opens without a user_id extra. The other tests build an Intent with user_id 2001 while setUp has stored 1024 as the signed-in user. That second construction is written out by hand in two tests, otherUsersSpaceOffersToUnfollowAFollowedUser and otherUsersSettingsShowWhoAndTheFollowState. Covering the visitor side properly means several more tests open the same way, so this path gets its own helper, openOther, next to openOwn. It builds the same Intent and passes it to open, so both existing tests keep exactly the setup they have today.

The own-space test checks a lot: the title name, run length, album, friend, run and club counts, the single medal, the hidden follow bar, and the userId and index sent to the server. The visitor test checks none of that. A mistake that sends the signed-in user's id instead of the visited id, or that skips filling the header for visitors, would pass every current test. The first new test opens another user's space and asserts the same profile values. The stand-in server answers personalSpaceW.do with the same reply whichever id is asked for, so the expected values are the same. That is the point of the test: the header is filled the same way, and the request names userId 2001, the visited user. I also keep the check that the track request carries index 5, because the visitor's track list goes through the same call.

The unfollow test currently stops once updateFriendShipW.do is recorded with targetId 2001 and type 0. It never looks at the button again. Today the button reads 取消关注 before the click. If the reply were ignored it would still read 取消关注 afterwards, and the test would still pass. I extend that test so it idles until btn_right reads 关注, then asserts it. The wait goes through TestServer.idleUntil, as the other background waits in the file do, because the change only happens after the reply comes back on the main looper. The Callable captures a final TextView local, so the activity variable can stay as it is.

The settings screen is said to mirror the space's follow state. The existing test checks this only in the already-followed case, where both show 取消关注. A second case is needed: unfollow first, wait for the bar to flip, then open the settings through img_settings and expect 关注 on btn_follow. Otherwise the settings could read a stale flag passed in when the space opened, and nobody would notice. The name and city checks from the existing settings test are not repeated here. That test still covers them.

The medal and album flows are the largest gap. In the own space, tapping a medal opens UserMedalActivity with two medals, and the action reads 保存. The album opens AlbumNewActivity, whose action reads 上传. A visitor must get neither action. I am not sure whether these screens hide the action view for a visitor or show other text in it. Asserting a particular text would guess at behaviour I cannot pin down from here. So the visitor check is that the action is not both visible and reading the owner's word, which rules out exactly the failure that matters. For medals the test also keeps the count of two, so the screen still lists all of the visited user's medals.

The album check lives inside openAlbum, a private helper that currently asserts 上传 for every caller. I give it a boolean for whether the album belongs to the signed-in user. When it is true, it keeps the exact 上传 assertion. When it is false, it applies the hidden-or-different check described above. The own-space test passes true, so its check is unchanged. The helper's javadoc and its comment about uploading change to describe both cases. Everything after that stays the same: tapping the second photo, reading the gallery's 2/2 title, and returning the first photo's path with URLConst.SERVER_URL_PATH stripped.

For a visitor, the returned path should still be album/0/2/2001/p1.jpg, because the album belongs to 2001 whoever is looking. With openOther the signed-in id is 1024. If the album were wrongly opened for the signed-in user, the path would carry 1024 or the photo count would not reach 2, and the idle wait would fail. That makes the path assertion a meaningful check of which user's album is shown, not just a copy of the own-space line.

The background change is the last owner-only action. In the own space, tapping gzone_bg shows change_photo_item_dialog, and its item leads to PhotoPickActivity with photo_max 1 and photo_crop false. For a visitor, the tap must not offer that. The new test taps gzone_bg on another user's space, drains the main looper, and expects no fragment under that tag. It also expects that no PhotoPickActivity is started. I do not assert that nothing at all starts, because a visitor's tap on the background might reasonably open a viewer. The check is either no started intent or one whose component is not PhotoPickActivity.

That test needs assertNull, which the file does not import yet, so it joins the other static Assert imports. Everything else the new tests call already appears in the file: Robolectric.buildActivity, shadowOf, the Looper idle, GridView.performItemClick, lastTo, text and nextStarted.

Here is how the unfollow case runs under today's code and under the new test. With user_id 2001 and signed-in id 1024, btn_right reads 取消关注. The click records a request with targetId 2001 and type 0, and the current test ends there, whatever the button shows. The extended test keeps idling until btn_right reads 关注. If the activity never updates it, idleUntil gives up and the final assertEquals fails, reporting 取消关注. Opening settings after that flip should show 关注 on btn_follow instead of the 取消关注 the existing settings test sees.

For the background case, the own-space test finds a DialogFragment under change_photo_item_dialog whose item reads 更换空间背景. In the visitor test the lookup should return null. If a visitor got the same dialog, assertNull would fail, reporting the fragment.

lastTo scans from the request count taken in setUp. Each new test therefore sees only its own requests, even though TestServer.get returns a shared server. The extended unfollow test can safely check the last updateFriendShipW.do without seeing requests from the other unfollow test.

Every existing assertion stays as it is. The own-space tests still check 保存, 上传, the medal selection and the album path. The visitor tests still check the bottom bar, the hidden left button, the request parameters and the settings name and city. The new tests only add cases, so nothing that passes today against correct behaviour should start failing. The only thing that could fail is the behaviour these tests are meant to catch.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         AppContext.getPreUtils().put(PrefConst.PreUserConst.USERID, 2001L);
         // With no user_id extra, the space opens for the signed-in user.
         return open(new Intent(RuntimeEnvironment.getApplication(), GzoneActivity.class));
+    }
+
+    /** Another user's space: user_id 2001 while the signed-in user is 1024, as set in setUp. */
+    private static GzoneActivity openOther() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GzoneActivity.class);
+        intent.putExtra("user_id", 2001L);
+        return open(intent);
     }
 
     private static GzoneActivity open(Intent intent) throws Exception {
@@ -125,9 +133,7 @@
 
     @Test
     public void otherUsersSpaceOffersToUnfollowAFollowedUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GzoneActivity.class);
-        intent.putExtra("user_id", 2001L);
-        GzoneActivity activity = open(intent);
+        GzoneActivity activity = openOther();
 
         // On another user's space the bottom bar shows, with only its right button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_bottom).getVisibility());
@@ -147,6 +153,15 @@
         assertEquals("2001", follow.params.get("targetId"));
         // type 0 is the value sent for unfollowing, with targetId the space's user.
         assertEquals("0", follow.params.get("type"));
+        // Once the reply is handled the button offers to follow again.
+        final TextView button = (TextView) activity.findViewById(R.id.btn_right);
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "关注".equals(button.getText().toString());
+            }
+        });
+        assertEquals("关注", button.getText().toString());
     }
 
     private static Intent nextStarted(GzoneActivity activity) {
@@ -183,11 +198,14 @@
 
         activity.findViewById(R.id.lin_album).performClick();
         // The album's first photo path, relative to the server, includes the owner's id 2001.
-        assertEquals("album/0/2/2001/p1.jpg", openAlbum(nextStarted(activity)));
-    }
-
-    /** Opens the album as the space does; returns the first photo's path as the gallery gets it. */
-    private static String openAlbum(Intent intent) throws Exception {
+        assertEquals("album/0/2/2001/p1.jpg", openAlbum(nextStarted(activity), true));
+    }
+
+    /**
+     * Opens the album as the space does; returns the first photo's path as the gallery gets it.
+     * own tells whether the album belongs to the signed-in user, which decides the upload action.
+     */
+    private static String openAlbum(Intent intent, boolean own) throws Exception {
         AlbumNewActivity album = Robolectric.buildActivity(AlbumNewActivity.class, intent).setup().get();
         final GridView photos = (GridView) album.findViewById(R.id.gv_album);
         TestServer.idleUntil(new Callable<Boolean>() {
@@ -198,8 +216,14 @@
                 return photos.getAdapter().getCount() == 2;
             }
         });
-        // The album of one's own space offers uploading.
-        assertEquals("上传", text(album, R.id.txt_action_name));
+        if (own) {
+            // The album of one's own space offers uploading.
+            assertEquals("上传", text(album, R.id.txt_action_name));
+        } else {
+            // Another user's album offers no upload: the action is hidden or reads otherwise.
+            View action = album.findViewById(R.id.txt_action_name);
+            assertFalse(action.getVisibility() == View.VISIBLE && "上传".equals(text(album, R.id.txt_action_name)));
+        }
         // Taps the second photo, at position 1.
         photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 0);
         Intent gallery = shadowOf(album).getNextStartedActivity();
@@ -215,9 +239,7 @@
 
     @Test
     public void otherUsersSettingsShowWhoAndTheFollowState() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GzoneActivity.class);
-        intent.putExtra("user_id", 2001L);
-        GzoneActivity activity = open(intent);
+        GzoneActivity activity = openOther();
 
         activity.findViewById(R.id.img_settings).performClick();
         // Another user's settings open as GzoneSettingsActivity, filled with the same user's name
@@ -265,4 +287,71 @@
         assertEquals("分享到QQ失败", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void otherUsersSpaceShowsTheirProfileAndRequestsTheirTracks() throws Exception {
+        GzoneActivity activity = openOther();
+
+        // The header is filled as on the own space, from the visited user's reply.
+        assertEquals("跑友甲", text(activity.findViewById(R.id.rel_title), R.id.txt_name));
+        View header = activity.findViewById(R.id.plv_gzone);
+        assertEquals("123.46", text(header, R.id.txt_run_length));
+        assertEquals("6", text(header, R.id.txt_album_count));
+        assertEquals("7", text(header, R.id.txt_friend_count));
+        assertEquals("8", text(header, R.id.txt_runth_count));
+        assertEquals("2", text(header, R.id.txt_club_count));
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_medal)).getAdapter().getCount());
+        // The space asks for the visited user, not the signed-in 1024.
+        assertEquals("2001", lastTo("/user/personalSpaceW.do").params.get("userId"));
+        assertEquals("5", lastTo("/trace/mainTraceDisplay.do").params.get("index"));
+    }
+
+    @Test
+    public void otherUsersSettingsFollowTheUnfollow() throws Exception {
+        GzoneActivity activity = openOther();
+
+        final TextView button = (TextView) activity.findViewById(R.id.btn_right);
+        button.performClick();
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "关注".equals(button.getText().toString());
+            }
+        });
+
+        // After unfollowing, the settings show the same state as the bottom button.
+        activity.findViewById(R.id.img_settings).performClick();
+        GzoneSettingsActivity settings = Robolectric.buildActivity(GzoneSettingsActivity.class, nextStarted(activity)).setup().get();
+        assertEquals("关注", text(settings, R.id.btn_follow));
+    }
+
+    @Test
+    public void otherUsersMedalsAndAlbumOpenWithoutEditing() throws Exception {
+        GzoneActivity activity = openOther();
+
+        GridView medals = (GridView) activity.findViewById(R.id.gv_medal);
+        medals.performItemClick(medals.getAdapter().getView(0, null, medals), 0, 0);
+        UserMedalActivity medal = Robolectric.buildActivity(UserMedalActivity.class, nextStarted(activity)).setup().get();
+        // All of the visited user's medals are listed, two here.
+        assertEquals(2, ((GridView) medal.findViewById(R.id.gv_medal)).getAdapter().getCount());
+        // Another user's medals cannot be chosen, so no save action is offered.
+        View save = medal.findViewById(R.id.txt_action_name);
+        assertFalse(save.getVisibility() == View.VISIBLE && "保存".equals(text(medal, R.id.txt_action_name)));
+
+        activity.findViewById(R.id.lin_album).performClick();
+        // The album is still the visited user's, so the path carries 2001 rather than 1024.
+        assertEquals("album/0/2/2001/p1.jpg", openAlbum(nextStarted(activity), false));
+    }
+
+    @Test
+    public void otherUsersBackgroundCannotBeChanged() throws Exception {
+        GzoneActivity activity = openOther();
+
+        activity.findViewById(R.id.plv_gzone).findViewById(R.id.gzone_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No change-background dialog is shown and no photo picking starts for a visitor.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("change_photo_item_dialog"));
+        Intent next = nextStarted(activity);
+        assertTrue(next == null || !PhotoPickActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
